The payment creation reply stores the bank URL as whatever string the service sent back. Nothing in the reply tells a caller whether that value can actually be used to send the payer to the bank. Today every caller has to parse the string itself and decide what to do with an empty, relative or malformed value. The reply should offer the bank URL already parsed, plus a simple yes/no check for whether a usable absolute address is present. An unusable value must not throw. The raw string and everything else about the reply must stay exactly as it is.

The reply bean keeps `urlBanco` as a plain `String`. `setUrlBanco` assigns it without any check, and `getUrlBanco` hands it back unchanged. The field's own comment says nothing here parses or checks it, so any malformed value passes through. The class header also says the setters do no validation. For most fields that is fine, because they are codes and descriptions the caller only compares or displays. The bank URL is different. It is the one value a caller has to act on, since the payer is redirected to it after a pending payment is created. Every consumer therefore has to repeat the same parsing and the same handling of bad values.

The need comes straight from the bean's job. It collects the service's answer so callers can act on it, and for this one field "acting on it" means having a usable address. I want an accessor that returns the value parsed as a `java.net.URI`, and a boolean convenience built on top of it. The bean stays a simple holder: the setter still accepts anything, and `getUrlBanco` still returns the stored string character for character. The payment flow probably sets this field straight from the service reply, and some code already checks the raw string with `contains("1002")`. That keeps working because the stored value is untouched.

I could validate in `setUrlBanco` and reject bad values, but that changes what callers get today. A reply that currently carries an odd URL would start failing at construction time, and the header comment promises setters without validation. Parsing on read keeps the bean's contract and moves the judgement to the caller who needs an address. Returning `Optional` is also possible, but nothing else in the class uses it, and the file's style is plain getters. A nullable `URI` plus a boolean check fits better.

On the rules, the accessor returns null in several cases: when `urlBanco` is null, when it is blank after trimming, when `new URI` throws `URISyntaxException`, and when the result is not absolute or has no host. The last rule matters because a relative path or something like `mailto:` parses fine but is not a page the payer can be sent to. I trim before parsing so that stray whitespace from the service does not make an otherwise good address fail. The trimmed value is only used for parsing and is never written back. I deliberately do not restrict the scheme list. Any absolute URI with a host is accepted, and the caller can narrow further if it wants.

Some examples. A value of `pago?id=1002` today comes back from `getUrlBanco` as is. Under the new accessor it parses, but `isAbsolute()` is false, so it returns null and the boolean check is false. A value of `no es url` contains spaces, so the constructor throws `URISyntaxException`; that is caught and turned into null, not thrown to the caller. A value of three spaces trims to empty and also gives null. An absolute http address with a host gives a non-null `URI` whose `getHost()` is that host, and the check returns true. In every case `getUrlBanco` still returns the original string.

The new methods do not touch `hashCode`, `equals` or `toString`. All three work on the fields, and no field is added, so equality, hashing and the printed form stay the same. The parse runs on each call. That is cheap and keeps the result consistent with later `setUrlBanco` calls, so I do not cache the `URI`. A cached one would go stale on this mutable bean and would also be extra state I would have to keep out of `equals`.

Besides the method, a few places need updating. The class needs imports for `java.net.URI` and `java.net.URISyntaxException`. The `urlBanco` field comment is no longer accurate as worded, so it should say the setter stores the value unchecked and that parsing happens on demand. The class header gets one sentence noting the parsed read access.

A test should check each case above. The raw getter should return the exact string in every case. Null, blank, relative, space-containing and host-less values should give a null `URI` and a false check. An absolute address with a host should give a `URI` whose host matches, and surrounding spaces should still parse while `getUrlBanco` keeps them.

@@ -4,9 +4,13 @@
  * primitive long that is never null and defaults to 0. equals and hashCode cover all thirteen
  * fields, in alphabetical order rather than declaration order; only the shared field set matters
  * for consistency, not the order. toString lists every field in declaration order. Mutating an
- * instance that is already a key in a hash-based collection leaves it in the wrong bucket.
+ * instance that is already a key in a hash-based collection leaves it in the wrong bucket. The
+ * bank URL can also be read back parsed, for callers that must send the payer to it.
  */
 package co.com.lanrator.esbpse.comercio.pse.logica;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RespuestaCrearPagoPSE {
 
@@ -23,8 +27,9 @@
 	private String capacidadPIN;
 	private String codGP;
 	/**
-	 * Kept as a plain string; nothing here parses or checks it, so any malformed value passes
-	 * through unchanged.
+	 * Kept as a plain string exactly as set; the setter does not parse or check it, so any
+	 * malformed value is stored unchanged. getUrlBancoComoURI parses it on demand and reports an
+	 * unusable value as null.
 	 */
 	private String urlBanco;
 	private String codTrazabilidad;
@@ -81,6 +86,37 @@
 	}
 	public void setUrlBanco(String urlBanco) {
 		this.urlBanco = urlBanco;
+	}
+	/**
+	 * Returns urlBanco, trimmed, parsed as an absolute URI with a host, or null when it is null,
+	 * blank, malformed, relative or has no host. The stored string is never changed, so
+	 * getUrlBanco still returns it exactly as it was set.
+	 */
+	public URI getUrlBancoComoURI() {
+		if (urlBanco == null) {
+			return null;
+		}
+		String valor = urlBanco.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(valor);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+		return uri;
+	}
+	/**
+	 * True when urlBanco holds an address the payer can be sent to, as decided by
+	 * getUrlBancoComoURI.
+	 */
+	public boolean tieneUrlBancoValida() {
+		return getUrlBancoComoURI() != null;
 	}
 	public String getCodTrazabilidad() {
 		return codTrazabilidad;
